Stored coverage-time rows carry a normalized date, but range queries compare them with the exact start the caller passes. A range that starts partway through an hour therefore misses the row holding that hour's coverage time, although part of that hour lies in the range. Whoever builds the repository should be able to choose that such a range also returns the rows of the period it starts in. Without that choice, queries must behave as they do today.

The two halves of this repository treat dates differently. On the write side, `add` passes the date of a stat through the aggregation, and a new row is created from `FixedTimeCoverageStat(date, data)`, so the stored date is the normalized one. On the read side, `getData` hands `dateStart` and `dateEnd` to `dataSource.getData` untouched. A caller who passes an arbitrary moment as the start is comparing a raw date with normalized ones.

The repository is built with `Aggregation.Hourly` in the program, and I infer from the name that `parseDate` moves a date back to the start of its hour. Take a stat recorded at 10:50, whose row is then dated 10:00. A query from 10:40 to 12:00 asks the data source for exactly 10:40 to 12:00, so the 10:00 row falls before the start and is left out, even though its coverage time was recorded inside the range. With the new option on, the data source is asked for 10:00 to 12:00 and that row is in range. A query starting at 11:00 should be unaffected either way, because 11:00 probably normalizes to itself.

I make this a constructor parameter, `includeStartPeriod`, with a default of `false`. Always normalizing the start would be shorter, but it would change what existing queries return, and a caller that reads consecutive ranges could suddenly count a row twice. Putting the parameter last with a default keeps the existing two-argument construction compiling and behaving as before. A separate query method would be the other route, but callers that hold the repository as a `CoverageTimeStatRepository` could not reach it without a change to that interface.

Only the start needs treatment. With an end of 12:20, the last row that matters is dated 12:00, which already lies before the end, so `dateEnd` keeps going through as given. For the start I reuse `aggregation.parseDate`, the same call that `add` relies on, rather than computing an hour boundary by hand. The read side then follows whatever aggregation the repository was given, and the two sides cannot drift apart.

The option has a cost that belongs in its documentation. A row holds the total duration for its period, so the 10:00 row returned for a 10:40 start also includes time recorded before 10:40. Two ranges that meet at 10:40 would both return it, and adding their durations would count it twice. There is also a small oddity with reversed ranges: a start of 10:40 and an end of 10:20 become 10:00 to 10:20, which can match a row. I leave that alone, since `getData` does not validate the order of its arguments now. The header comment says that range queries go straight to the data source, so it has to describe both modes.

A test with a fake data source should pin down the arguments it receives. With the default, both dates arrive unchanged. With the option on, the start equals `aggregation.parseDate(dateStart)` and the end is still the one passed in. A second test could add a stat late in an hour and query from a moment in the middle of that hour, expecting the row only when the option is on.

@@ -2,7 +2,9 @@
  * Merges coverage-time stats into rows keyed by normalized date, coverage, call status and NR
  * state. add normalizes the date through the aggregation and asks the data source for a matching
  * row. It then either extends that row's duration and writes it back, or creates a row from a
- * wrapper carrying the normalized date. getData passes range queries straight to the data source.
+ * wrapper carrying the normalized date. getData passes range queries to the data source. The range
+ * is used as given by default; with includeStartPeriod its start is normalized like the stored
+ * dates.
  */
 package com.zalrobex.sdk.stats.repository.coverage
 
@@ -17,9 +19,16 @@
 import com.zalrobex.sdk.stats.repository.coverage.model.UpdatableCoverageTimeStat
 import com.zalrobex.utils.date.WeplanDate
 
+/**
+ * @param includeStartPeriod when true, getData also returns the rows of the aggregation period that
+ * dateStart falls in, even if dateStart is later than their normalized date. Those rows hold the
+ * duration of the whole period, so two ranges that meet inside one period both return them.
+ * When false, dateStart is compared with the stored dates exactly as given.
+ */
 internal class DefaultCoverageTimeStatRepository<DATA: UpdatableCoverageTimeStat>(
     private val aggregation: Aggregation,
-    private val dataSource: CoverageTimeStatDataSource<DATA>): CoverageTimeStatRepository<DATA> {
+    private val dataSource: CoverageTimeStatDataSource<DATA>,
+    private val includeStartPeriod: Boolean = false): CoverageTimeStatRepository<DATA> {
 
     override fun add(data: CoverageTimeStat) {
         // The normalized date is used both for the lookup and for any new row, so stats that
@@ -35,7 +44,20 @@
     }
 
     override fun getData(dateStart: WeplanDate, dateEnd: WeplanDate): List<DATA> {
-        return dataSource.getData(dateStart, dateEnd)
+        // The end needs no normalizing: the row of the period it falls in is dated no later than it
+        return dataSource.getData(getQueryStart(dateStart), dateEnd)
+    }
+
+    /**
+     * Uses the same normalization as add, so the start matches the date of the rows stored for its
+     * period.
+     */
+    private fun getQueryStart(dateStart: WeplanDate): WeplanDate {
+        return if (includeStartPeriod) {
+            aggregation.parseDate(dateStart)
+        } else {
+            dateStart
+        }
     }
 
     /**
